The click handler for the sort choices spells out the same sequence three times, once per choice: apply the filter, report its name under "clicked_sort_options", close the dialog. Only the filter position differs, so any change to what a tap does has to be made three times, and a missed copy would make one choice behave differently from the others. Please have that sequence stated once for all choices. Nothing should change for users: 0 and 1 still pick those filters, every other index still picks entry 2, and the order of the steps stays the same.

onClick switches on this.index, and each of the three branches carries a complete copy of the work. A branch copies the activity and the dialog into locals, assigns i, calls selectDiscussionFilter, looks the filter up in discussionFilters, passes its name to trackFilterClick, dismisses the dialog and returns. Apart from numbered local names and comments, the only thing that differs between the branches is the literal 0, 1 or 2, and each literal appears twice within its branch.

That is the cause of the awkwardness: the switch really decides one small thing, which position to use, but it is written as though it decided the whole behaviour. The event name "clicked_sort_options" stands there three times, and so does the select, track, dismiss order. Someone adjusting the tracking call has to find all three copies. Someone editing a literal has to keep the select call and the lookup in step, or the screen applies one filter while the analytics report another.

I want the switch to settle the position and nothing else, with the work following it once. Cases 0 and 1 can share a branch, since in both the position is simply the index. The default branch sets it to 2. After the switch, a single position value feeds both selectDiscussionFilter and the lookup, so the applied filter and the reported name come from the same number by construction.

The tempting shortcut is to drop the switch and pass this.index straight through. That would be wrong, because the default branch is also reached by negative values and by values above 2, and today all of those act on entry 2. Passing them on would turn a harmless odd index into a different selection or a failed lookup. Moving the shared steps into a helper called from each branch would also work, but it would leave three calls where one is enough, so I prefer keeping the steps in onClick itself.

Two inputs show that the results hold. With index 1, the present code calls selectDiscussionFilter(1), reports the name of entry 1 and dismisses; afterwards position is 1 and the same calls happen with the same arguments. With index 7, the present code lands in default and uses entry 2 for both the selection and the name; afterwards position is 2 and the outcome is identical. Index -1 takes the same route as 7.

The order matters as well, so I keep it exactly. The filter is selected first, and only then is the entry fetched, so if selecting touches discussionFilters the lookup still sees the state it sees now. With only two entries and index 2, the selection call still comes first, then the lookup fails before tracking and before the dialog closes. That is a precondition the existing comments already state. I am not relaxing it here, because deciding what a short list should mean is a separate question.

The variable i goes away. Every branch assigns it from ProductReviewsActivity.DEFAULT_INDEX and nothing in the method reads it, so it contributes nothing to what a tap does; the constant itself stays where it is, for whoever else may use it. The comments need care too: the one about get(0) talks about a single slot and has to be reworded for whichever position is in play, while still saying that position 2 needs at least three entries. The remark about negative and larger values belongs with the default branch, where the mapping is made.

A test should pin down the mapping and the sequence rather than the shape of the code. For indexes 0, 1, 2, -1 and 7 I would expect positions 0, 1, 2, 2 and 2, with the tracked name taken from that same entry, the event name unchanged and exactly one dismissal after the tracking call. Giving the three filters distinct names is important, since otherwise a mismatch between the selected and the reported filter would go unnoticed.

@@ -33,37 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
+        int position;
         switch (this.index) {
             case 0:
-                ProductReviewsActivity productReviewsActivity = this.activity;
-                m_2 bottomSheetDialog = this.dialog;
-                i = ProductReviewsActivity.DEFAULT_INDEX;
-                // The filter is selected before tracking runs. get(0) requires discussionFilters
-                // to hold at least one entry, and the cast requires a ProductDiscussionFilters at
-                // that slot.
-                productReviewsActivity.selectDiscussionFilter(0);
-                productReviewsActivity.trackFilterClick(((ProductDiscussionFilters) productReviewsActivity.discussionFilters.get(0)).getName(), "clicked_sort_options");
-                bottomSheetDialog.dismiss();
-                return;
             case 1:
-                ProductReviewsActivity productReviewsActivity2 = this.activity;
-                m_2 bottomSheetDialog2 = this.dialog;
-                i = ProductReviewsActivity.DEFAULT_INDEX;
-                productReviewsActivity2.selectDiscussionFilter(1);
-                productReviewsActivity2.trackFilterClick(((ProductDiscussionFilters) productReviewsActivity2.discussionFilters.get(1)).getName(), "clicked_sort_options");
-                bottomSheetDialog2.dismiss();
-                return;
+                position = this.index;
+                break;
             default:
-                ProductReviewsActivity productReviewsActivity3 = this.activity;
-                m_2 bottomSheetDialog3 = this.dialog;
-                i = ProductReviewsActivity.DEFAULT_INDEX;
-                // This case is reached for index 2 and also for negative or larger values, so
-                // discussionFilters needs at least three entries.
-                productReviewsActivity3.selectDiscussionFilter(2);
-                productReviewsActivity3.trackFilterClick(((ProductDiscussionFilters) productReviewsActivity3.discussionFilters.get(2)).getName(), "clicked_sort_options");
-                bottomSheetDialog3.dismiss();
-                return;
+                // This case is reached for index 2 and also for negative or larger values, all of
+                // which select entry 2.
+                position = 2;
+                break;
         }
+        ProductReviewsActivity productReviewsActivity = this.activity;
+        // The filter is selected before tracking runs. The lookup requires discussionFilters to
+        // hold an entry at this position (so at least three entries for position 2), and the cast
+        // requires a ProductDiscussionFilters at that slot.
+        productReviewsActivity.selectDiscussionFilter(position);
+        ProductDiscussionFilters filter = (ProductDiscussionFilters) productReviewsActivity.discussionFilters.get(position);
+        productReviewsActivity.trackFilterClick(filter.getName(), "clicked_sort_options");
+        this.dialog.dismiss();
     }
 }
